In `TeamInfoBean.DetailsBean`, the team chain ends with a level that does not exist. The server sends an empty `child` object below the last team, and `child` then returns an instance with neither level nor data, so code that follows `child` until null meets one blank extra team. Reading `child` should give null when nothing real lies below. Levels carrying any content must still be returned.

`DetailsBean` holds a team tree as a chain, and `child` is a plain nullable property. Its own comment says that an empty `child` object yields an instance whose fields are all null. So the chain has two possible endings: null when the key is absent, and a blank instance when the server sends an empty object. The natural loop, which follows `child` until it is null, handles only the first ending and treats the second as one more team. The nullable type already promises that null means "no further level", and the blank instance breaks that promise.

I want the rule in the getter of `child`, not in its setter. A JSON library probably fills the backing field by reflection, in which case a setter would never run. Even when a setter is used, it may receive the object before its fields are filled. A getter decides at the moment of reading, so it is right in both cases. It also leaves the stored field alone, so the object that was assigned stays in place. Asking each caller to check `level` and `data` would only repeat the same rule in several places.

Take a first level with the description 一级团队, some data and `"child": {}`. Today `child` is a non-null instance, a loop counts two levels, and `toString` ends with `child=DetailsBean(level=null, data=null, child=null)`. With the getter in place, `child` is null, the loop counts one level, and the text ends with `child=null`. Now take a child that has `data` with a `teamCount` of 3 but no `level`. It is returned today and must still be returned, because a missing level description does not mean that the team is missing.

Emptiness therefore has to mean that `level`, `data` and `child` are all null. Because the check reads `child` through the same getter, an empty object nested inside another empty object also collapses to null. A blank node with a real level further down is kept, so nothing below it is lost. The check recurses only along a run of blank nodes, since the first non-null `level` or `data` stops it. An empty `level` object still counts as content; I leave that case alone because the comments describe only the empty `child`.

Callers can notice one difference: Java code that reads `child.level` without checking `child` for null now fails at the end of the chain, where it used to get null. `TeamActivity` takes a `TeamInfoBean` in `setView`, so its handling of `child` still has to be checked. Code that assigns a blank `DetailsBean` and then fills it must keep its own reference, because `child` reads as null until something is set. Tests should pin down the empty child, the nested empty child, a child with only `data`, and a blank child that becomes readable once its `level` is set.

@@ -136,10 +136,18 @@
         override var level: LevelBean? = null
         override var data: DataBean? = null
         /**
-         * Details nest recursively through child, so a team tree of any depth is held as a chain;
-         * the sample's empty child object yields an instance whose fields are all null.
+         * Details nest recursively through child, so a team tree of any depth is held as a chain.
+         *
+         * The last level comes with an empty child object, which is parsed into an instance whose
+         * fields are all null. That instance is no team, so it reads as null here and the chain
+         * ends at the last real level. The check is made on reading, because the instance may be
+         * filled only after it has been assigned.
          */
         var child: DetailsBean? = null
+            get() {
+                val next = field
+                return if (next == null || next.isEmpty()) null else next
+            }
 
         class LevelBean : Serializable {
             /**
@@ -183,6 +191,14 @@
             return "DetailsBean(level=$level, data=$data, child=$child)"
         }
 
+        /**
+         * True when neither this level nor any level below it carries content. A level without a
+         * description but with data, or with a real level further down, is not empty.
+         */
+        private fun isEmpty(): Boolean {
+            return level == null && data == null && child == null
+        }
+
     }
 
 }
